The event upload and session settings are stored exactly as they are passed. A threshold or batch size of zero or below, a tiny or negative upload period, or a zero session timeout goes straight into the config. These values probably make the per-event tracking path do far more work than any real setting intends. It could upload or wake up on every event, or treat every event as a new session.

Each of these settings should have a sensible floor, and the config should never hold a value below it. Ordinary values and the defaults must keep working unchanged.

Right now every setter in MetrixConfig only assigns its arguments. The header comment says so openly: no setter checks its argument, so zero or negative values are stored as given. That is harmless for strings and listeners. It is not harmless for the five numbers that steer event tracking: eventUploadThreshold, eventUploadMaxBatchSize, eventMaxCount, eventUploadPeriodMillis and sessionTimeoutMillis. Their defaults are 30, 100, 1000, 30000 ms and 1800000 ms. Nothing stops a caller from replacing them with 0, -1 or a period of a few milliseconds.

These values feed the code that runs on every tracked event, and that is the hot path worth protecting. I have not traced each reader. Still, a threshold below one almost certainly means the count check passes on every single event, so each event triggers an upload attempt. A batch size of zero probably makes an upload pass send nothing while still doing its bookkeeping. An upload period near zero probably turns the periodic flush into a timer that fires constantly. A session timeout of zero or less probably makes every event look like the start of a new session. None of these is a sensible setting, and each one turns a cheap per-event path into an expensive one.

These values arrive unchecked from outside. Metrix passes the user's own eventUploadThreshold and eventUploadPeriodMillis straight into the setters. The Unity bridge casts whatever its settings map holds and hands over the batch size, max count and session timeout. So a careless value from either entry point reaches the config with nothing in between.

I want the config to guarantee a floor for each of these five fields, so that whatever reads them can trust a minimum. The simplest place is the setters themselves. Each one becomes Math.max(argument, floor). Math is standard library, so no import is needed. The floors become named package-private static final constants next to the fields they guard. That way the numbers are stated once, and a test in the same package can refer to them.

For the floors I take one for the three counts, because one event per upload, one event per batch and one stored event are the smallest values that still mean something. For the upload period and the session timeout I take 1000 ms. That is far below the defaults of 30000 ms and 1800000 ms, so no realistic setting is affected. It still rules out the zero and negative values that cause the trouble.

I consider other ways and reject them. Throwing IllegalArgumentException from the setters would make the misconfiguration visible, but it would also crash the host application, or the Unity bridge, at startup for a value that can simply be corrected. The callers do not catch anything around these calls. Rejecting the config in isValid has a similar problem. It would turn a degraded setting into no tracking at all, and isValid is documented as looking only at the application, its context and the app id, which I want to keep. Clamping in the code that reads the values would spread the same check over several places in other classes. Keeping it in the setter leaves one source of truth.

I also consider capping eventUploadThreshold at eventMaxCount, since a threshold above the stored maximum may never be reached. I leave that out. It would make the result depend on the order in which the two setters are called, and the Unity bridge and Metrix call them in different orders and combinations. Each floor here depends only on its own argument, so order does not matter.

Two examples. Today setEventUploadThreshold(0) stores 0. With the floor it stores Math.max(0, 1), which is 1, so an upload is considered after each event instead of on every count check regardless of content. Today setEventUploadPeriodMillis(-5) stores -5. With the floor it stores Math.max(-5, 1000), which is 1000. A caller passing setEventUploadPeriodMillis(30000) or setEventUploadThreshold(50) sees no difference at all, because Math.max returns the argument whenever it is at or above the floor.

Edge cases are mild. Integer.MIN_VALUE and Long.MIN_VALUE go through Math.max without overflow and come out as the floor. Large values pass untouched, so there is no ceiling, and none is asked for. The field defaults are assigned directly, not through the setters, and all of them lie above their floors, so a config that never calls these setters holds exactly what it holds today. The other setters, including setLogLevel, setStore and the listener setters, keep storing their argument as given.

The header comment becomes false, so I rewrite it. It must say that only the event upload and session setters check their argument and raise values below a floor, and that every other setter still stores zero, negative or null values as given. I also add a short doc comment to each of the five setters naming its floor, so the clamp is not a surprise to a caller reading the API. The constants get a comment explaining why the floors exist.

A test should pin each of the five setters with a zero, a negative value and an ordinary value. For example, the threshold goes from 0 to 1 and from -3 to 1, while 50 stays 50. The period goes from 0 to 1000 and from -1 to 1000, while 30000 stays 30000. The same pattern applies to batch size, max count and session timeout. The test should also check that a freshly constructed config still holds 30, 100, 1000, 30000 and 1800000, so the floors never touch the defaults.

No stored format or server-facing setting changes. The field names, the public setter signatures and the package-private fields read elsewhere all stay the same. The only new names are the static floor constants.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings an application passes to Metrix before startup. The constructor takes the
  * Application and the app id, and each public setter overwrites one package-private field that
- * starts at a default. No setter checks its argument, so null, zero or negative values are stored
- * as given. isValid is the only check, and it looks only at the application, its context and the
- * app id.
+ * starts at a default. Only the setters for the event upload settings and the session timeout
+ * check their argument: a value below its floor is raised to that floor, so the per-event upload
+ * path never runs with a threshold, batch size, count or period that would make it work on every
+ * event. Every other setter stores its argument as given, so null, zero or negative values pass
+ * through unchanged. isValid looks only at the application, its context and the app id.
  */
 package ir.dorravo.sdk;
 
@@ -24,6 +26,22 @@
     long info4;
     boolean locationListening = true;
     String store;
+
+    /**
+     * Floors for the event upload settings. The upload path runs for every tracked event, so a
+     * threshold, batch size or stored count below one, or a period of a few milliseconds, would
+     * make it upload or wake up far more often than any real setting intends. The setters raise
+     * smaller values to these floors; the defaults below already lie above them.
+     */
+    static final int MIN_EVENT_UPLOAD_THRESHOLD = 1;
+    static final int MIN_EVENT_UPLOAD_MAX_BATCH_SIZE = 1;
+    static final int MIN_EVENT_MAX_COUNT = 1;
+    static final long MIN_EVENT_UPLOAD_PERIOD_MILLIS = 1000;
+    /**
+     * Floor for the session timeout, so that a zero or negative value cannot make every event
+     * look like the start of a new session.
+     */
+    static final long MIN_SESSION_TIMEOUT_MILLIS = 1000;
 
     int eventUploadThreshold = 30;
     int eventUploadMaxBatchSize = 100;
@@ -84,24 +102,39 @@
         this.flushEventsOnClose = flushEventsOnClose;
     }
 
+    /**
+     * Values below {@link #MIN_EVENT_UPLOAD_THRESHOLD} are raised to it.
+     */
     public void setEventUploadThreshold(int eventUploadThreshold) {
-        this.eventUploadThreshold = eventUploadThreshold;
+        this.eventUploadThreshold = Math.max(eventUploadThreshold, MIN_EVENT_UPLOAD_THRESHOLD);
     }
 
+    /**
+     * Values below {@link #MIN_EVENT_UPLOAD_MAX_BATCH_SIZE} are raised to it.
+     */
     public void setEventUploadMaxBatchSize(int eventUploadMaxBatchSize) {
-        this.eventUploadMaxBatchSize = eventUploadMaxBatchSize;
+        this.eventUploadMaxBatchSize = Math.max(eventUploadMaxBatchSize, MIN_EVENT_UPLOAD_MAX_BATCH_SIZE);
     }
 
+    /**
+     * Values below {@link #MIN_EVENT_MAX_COUNT} are raised to it.
+     */
     public void setEventMaxCount(int eventMaxCount) {
-        this.eventMaxCount = eventMaxCount;
+        this.eventMaxCount = Math.max(eventMaxCount, MIN_EVENT_MAX_COUNT);
     }
 
+    /**
+     * Values below {@link #MIN_EVENT_UPLOAD_PERIOD_MILLIS} are raised to it.
+     */
     public void setEventUploadPeriodMillis(long eventUploadPeriodMillis) {
-        this.eventUploadPeriodMillis = eventUploadPeriodMillis;
+        this.eventUploadPeriodMillis = Math.max(eventUploadPeriodMillis, MIN_EVENT_UPLOAD_PERIOD_MILLIS);
     }
 
+    /**
+     * Values below {@link #MIN_SESSION_TIMEOUT_MILLIS} are raised to it.
+     */
     public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
-        this.sessionTimeoutMillis = sessionTimeoutMillis;
+        this.sessionTimeoutMillis = Math.max(sessionTimeoutMillis, MIN_SESSION_TIMEOUT_MILLIS);
     }
 
     public void setLogLevel(int logLevel) {
